The vertical scroll modifier always lets a text field grow until it reaches the incoming maximum height. A field that sits in a tall or unbounded parent therefore expands to show all of its content and never scrolls. A field should be able to have its own viewport height in pixels. Content taller than that cap should then scroll inside a box of that height. Existing callers that pass no cap must keep today's layout exactly. A negative cap should be rejected when the modifier is built. Two modifiers with different caps must not compare equal, and the cap should show up in the modifier's text form.

Today `measure_3p2s80s` measures the child with the max height lifted to `Integer.MAX_VALUE`. It then reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as the layout height. The only thing that can make the field smaller than its content is the parent's max height. Under a parent with a 120 px max, 300 px of content reports 120 and the `ScrollPlacement` scrolls the remaining 180 px. Under a parent with no height limit, `getMaxHeight` is effectively `Integer.MAX_VALUE`. The same 300 px of content then reports 300, and nothing is left to scroll. A text field that wants "at most N pixels, then scroll" has no way to say so through this modifier.

I want the modifier itself to carry an optional viewport cap in pixels. The reported height becomes the smallest of the content height, the incoming max height and the cap. The placement already receives the clipped `height` along with the full-height placeable. It probably uses that height as the visible window. So a smaller height should scroll the content without further changes on the placement side. I still have to check that `ScrollPlacement` does not read the max height from the constraints on its own.

The code suggests another way: tighten the constraints the child is measured with. That would be wrong here. The whole point of measuring with an unbounded max height is that the placeable keeps its full height, so the offset can move over all of it. Capping the measurement would truncate the text layout instead of scrolling it. The cap therefore applies only to the height reported to `measureScope.layout`, in the same spot as the existing clip.

Compatibility matters because the four-argument constructor is public and other code probably builds this modifier with it. I keep that constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. With that value, `Math.min(getMaxHeight, Integer.MAX_VALUE)` is just `getMaxHeight`. The existing path then produces exactly the same height as before. The new field stays a public final `int`, like `cursorOffset`, to match how the other state is exposed.

A negative cap makes no sense as a height. Left alone, it would flow into `Math.min` and hand `layout` a negative height. The five-argument constructor rejects it with an `IllegalArgumentException` that names the offending value, so the mistake surfaces where the modifier is built rather than deep in layout. Zero is allowed and simply yields an empty viewport. One edge I do not handle is a cap smaller than the incoming minimum height. The modifier only reads the max height from the packed constraints, so honouring the minimum is the caller's responsibility for now.

Because the modifier is compared during recomposition to decide whether layout must rerun, the cap has to take part in `equals` and `hashCode`. Otherwise changing only the cap would look like no change. `equals` gains an `==` check on the new int. `hashCode` folds it in with one more multiply-by-31 step over the existing chain. That changes the hash values of all instances, but nothing persists them. `toString` also gains a `maxViewportHeight=` entry at the end, which is the one text change callers would notice.

Several comments become false and need mending. The header says the height is no taller than the incoming maximum and that equals and hashCode cover four fields. The equals comment says "the other three fields call equals directly", which is already loose, because `cursorOffset` is compared with `==`. I reword it to say the two object fields call `equals` and the two int fields compare with `==`. The hashCode comment moves from four to five fields.

Two examples pin the behaviour. First, 300 px content with a 120 px incoming max and no cap. The current code reports 120, and the new code computes `Math.min(120, Integer.MAX_VALUE)` = 120, then `Math.min(300, 120)` = 120, which is unchanged. Second, the same content with an unbounded parent and a cap of 80. The current code has no cap and reports 300. The new code computes a viewport of `Math.min(Integer.MAX_VALUE, 80)` = 80 and reports 80. The placement still receives the 300 px placeable.

A test should assert that the four-argument form equals the five-argument form with `Integer.MAX_VALUE`, with equal hashes. It should assert that two modifiers differing only in the cap are unequal. It should assert that a negative cap throws. It should also check that a layout with content shorter than the cap reports the content height rather than the cap, because the cap is only an upper bound.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier for a vertically scrolling text field. It measures the content with no height
- * limit, reports a height no taller than the incoming maximum, and hands placement to a
- * ScrollPlacement. That placement receives the clipped height, the full-height placeable and this
- * modifier, which carries the scroll state, cursor offset, transformed text and layout provider.
- * equals and hashCode cover all four fields.
+ * limit, reports a height no taller than the incoming maximum or the optional viewport cap, and
+ * hands placement to a ScrollPlacement. That placement receives the clipped height, the
+ * full-height placeable and this modifier, which carries the scroll state, cursor offset,
+ * transformed text, layout provider and viewport cap. Content taller than the cap scrolls inside
+ * a box of that height even when the parent imposes no height limit. A cap of Integer.MAX_VALUE
+ * means no cap. equals and hashCode cover all five fields.
  */
 package app.ui;
 
@@ -27,11 +29,23 @@
 
     public final LayoutResultProvider textLayoutResultProvider;
 
+    // Upper bound in pixels for the reported height; Integer.MAX_VALUE leaves only the incoming
+    // max height in effect.
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(ScrollOffsetState scrollOffsetState, int i, TransformedText transformedText, LayoutResultProvider layoutResultProvider) {
+        this(scrollOffsetState, i, transformedText, layoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollOffsetState scrollOffsetState, int i, TransformedText transformedText, LayoutResultProvider layoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollOffsetState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = layoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -43,19 +57,22 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        // scrollerPosition is compared with areEqual, which accepts nulls, while the other three
-        // fields call equals directly.
-        return Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && this.textLayoutResultProvider.equals(other.textLayoutResultProvider);
+        // scrollerPosition is compared with areEqual, which accepts nulls, transformedText and
+        // textLayoutResultProvider call equals directly, and the two int fields compare with ==.
+        return Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && this.textLayoutResultProvider.equals(other.textLayoutResultProvider) && this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
         MeasureResult result;
-        // Measure with an unbounded max height, then clip the reported height to the incoming max height
+        // Measure with an unbounded max height, then clip the reported height to the smaller of
+        // the incoming max height and the viewport cap
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Content 300 px tall under a 120 px maximum reports a height of 120, while the placement
-        // still gets the full 300 px placeable.
-        int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // still gets the full 300 px placeable. With a cap of 80 and an unbounded parent the same
+        // content reports 80.
+        int viewportHeight = Math.min(Constraints.getMaxHeight(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.height, viewportHeight);
         int width = placeable.width;
         // The width is passed through unchanged and no alignment lines are reported.
         result = measureScope.layout(width, height, EmptyMap.INSTANCE, new ScrollPlacement(height, 1, measureScope, this, placeable));
@@ -64,13 +81,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over the same four fields that equals compares, so
+        // Uses the usual multiply-by-31 chain over the same five fields that equals compares, so
         // equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ProtoCodec.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ProtoCodec.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
